When a photo cell on the release screen's grid is tapped, the confirmation dialog only asks whether to delete "the photo". It never says which one, so with several similar shots it is easy to confirm the wrong deletion after a mis-tap. The prompt should also show the tapped photo's place among the current photos, such as "2/5". Everything else about tapping the grid should behave exactly as it does now.

Today the grid click listener does one of two things. A tap on position 0, the add-photo cell, either opens the picker or shows a toast when the limit is reached. A tap on any other cell builds an AlertDialog whose message is just the are_you_sure_to_delete string, and it gives the tapped position to DeletePhotoListener. That position is already known when the dialog is built, but the user never sees it. A confirmation that cannot tell one photo from another adds little safety, and that is the gap I want to close.

The information is easy to derive. By the existing comment, gridItems holds the add-photo cell at index 0 plus one entry per photo. Grid position 1 is therefore the first photo, and the tapped position is the photo's number as it stands. The photo count is gridItems.size() - 1. I will put that count in a small photoCount() helper, because the limit check works out the same quantity implicitly. Expressing that check as photoCount() >= max makes both uses read in photos and not in grid cells. For integers, size() - 1 >= max holds exactly when size() > max, so the refusal rule does not change in any case. Leaving the raw size comparison and only adding the helper for the dialog would keep two styles of the same calculation side by side.

For the wording I will add the marker to the existing resource string by concatenation: the prompt, then " (", the position, "/", the count, ")". The toast on this screen is built the same way, from resource strings and numbers joined with +. That keeps the approach consistent and needs no new resource. The dialog still uses the tips title and the same ok and cancel buttons. DeletePhotoListener still receives the unchanged position, so deletion behaves as it does now.

The edge cases are about a position that does not match the current photos. If position is below 1 or above photoCount(), which could only happen if the grid and gridItems disagree, the helper returns the plain prompt. It will not show a nonsensical "7/5". In a degenerate empty gridItems the count becomes -1. Every positive position then falls back to the plain text, and the limit check compares -1 >= max, which gives the same result as the old 0 > max.

Two examples. Take five photos, so gridItems has size 6, and a tap on position 2. Today the dialog reads only the are_you_sure_to_delete text. After the change it reads that text followed by " (2/5)". Now take a full grid with max 9 and gridItems of size 10, and a tap on position 0. Before, 10 > 9 refuses the tap and shows the toast. After, photoCount() is 9, 9 >= 9 refuses it in the same way, and the toast text stays the same.

The comment above the limit check describes the rule in terms of the item count, so I will reword it to speak of the photo count. The dialog section gets a note on what the new marker shows. A test should check the suffix for the first photo, the last photo and a middle photo. It should check that an out-of-range position falls back to the bare prompt. It should also confirm that refusal at the add-photo cell starts exactly when the photo count reaches max.

@@ -25,9 +25,10 @@
         // The limit comes from a string resource, so parseInt throws NumberFormatException unless
         // the resource holds a plain integer.
         int max = Integer.parseInt(this.activity.getString(R.string.upload_image_max_number));
-        // gridItems holds the add-photo cell at index 0 plus one entry per photo. With a max of 9,
-        // ten items means nine photos, and a click on the add-photo cell is refused.
-        if (position == 0 && this.activity.gridItems.size() > max) {
+        // gridItems holds the add-photo cell at index 0 plus one entry per photo, so the photo
+        // count is one less than its size. With a max of 9, nine photos fill the limit, and a
+        // click on the add-photo cell is refused.
+        if (position == 0 && photoCount() >= max) {
             Toast.makeText(this.activity.context, this.activity.getResources().getString(R.string.max_upload_image_text) + max + this.activity.getResources().getString(R.string.number_image_text), Toast.LENGTH_LONG).show();
             return;
         }
@@ -40,7 +41,9 @@
         }
         ReleaseSelfDynamicActivity activity = this.activity;
         AlertDialog.Builder build = new AlertDialog.Builder(activity);
-        build.setMessage(activity.getResources().getString(R.string.are_you_sure_to_delete));
+        // The message names the photo about to go by its place among the current photos, so the
+        // user can tell the tapped cell is the one meant before confirming.
+        build.setMessage(deleteMessage(position));
         build.setTitle(activity.getResources().getString(R.string.tips));
         // Both dialog buttons get their own listener. Confirming passes the tapped position to
         // DeletePhotoListener, which removes that photo, and cancelling only dismisses the dialog.
@@ -48,4 +51,21 @@
         build.setNegativeButton(activity.getResources().getString(R.string.cancel), new DismissDialogListener(activity));
         build.create().show();
     }
+
+    // Number of photos in the grid, not counting the add-photo cell at index 0.
+    private int photoCount() {
+        return this.activity.gridItems.size() - 1;
+    }
+
+    // Builds the delete prompt followed by the photo's place in the grid, e.g. " (2/5)". Grid
+    // position 1 is the first photo, so the position itself is the photo's number. If the
+    // position lies outside the current photos, the plain prompt is used.
+    private String deleteMessage(int position) {
+        String message = this.activity.getResources().getString(R.string.are_you_sure_to_delete);
+        int count = photoCount();
+        if (position < 1 || position > count) {
+            return message;
+        }
+        return message + " (" + position + "/" + count + ")";
+    }
 }
